EmitCollector.emit is called once per value, yet every call pays for suspension bookkeeping that only some kinds need. A kind 2 collector that drops a repeated value, or a kind 3 collector that is already open and only forwards, costs as much to enter as one that cancels and awaits a job. The job-restarting kind also builds a cancellation exception and joins when the previous job has already finished. Please make these common paths cheap. What is forwarded, in which order, and how a cancelled caller fails must stay the same.

The cost here comes from the shape of emit rather than from any single statement. All kinds share one suspend function, and some of its branches still have work to do after a suspending call returns. Kind 3 asks a suspending predicate and then sets a flag and forwards. The job-restarting branch joins the old job and then launches another. Kotlin compiles such a function into a state machine, and its continuation object is created on entry, before the kind is even looked at.

So the branches that never need to resume pay for the ones that do. Take kind 2 with the values 1, 1, 2. The second 1 equals the held value, the condition is false and nothing is forwarded, but the call has already created a continuation. Kind 3 is similar once its flag is set: the call just hands the item to the downstream collector, and there is nothing left to do when that returns. Kind 0, which the state producer uses, probably belongs to the same cheap group, since it looks like plain state work.

The remedy I prefer is to leave emit with only those paths whose suspending call, if any, is the very last thing they do. The compiler needs no state machine for a function like that; it passes the caller's continuation straight through. Everything that has to resume moves into a private suspend function, emitResuming, which keeps its own state machine and is itself called in tail position. I write the forwarding calls with an explicit return, so that anyone reading the code sees that nothing may follow them.

Giving each kind its own collector class would also separate the costs, but the integer kind is part of the general constructor, and a caller passes 0 there today. That would be a much larger change for the same gain. A separate helper for each resuming kind is another choice, but one function with the branches left nearly as they stand is easier to check. The price is that the resuming kinds dispatch on kind a second time, which is trivial next to a job launch or a suspending predicate.

Kind 3 has to be divided between the two functions. With the predicate x < 3 and the values 1, 2, 5, 1, the present code forwards 5 and then 1, and creates a continuation for emit on all four calls. Under the new lines, 1 and 2 go to emitResuming and are dropped there, and 5 goes there too, sets the flag and is forwarded. The last 1 finds the flag set in emit and goes straight downstream. The output is still 5, 1, and every later value takes the short route.

The order inside the kind 3 slow path matters as well. The flag is set before the item is forwarded today, and I keep it so. If the downstream collector throws on the first forwarded value, the flag is already set, exactly as now. Kind 2 likewise keeps storing the item before forwarding it, so its comparison with the previous value gives the same answers.

The job-restarting branch has a second waste. Whenever a previous job exists, it creates a RestartException and cancels, and then joins, even if that job ended long ago. For blocks that finish between two values this happens on every value after the first. The exception probably records a stack trace, which is usually the dear part. Cancelling a completed job has no effect and there is nothing to wait for, so an isCompleted check can skip both.

There is one trap in that shortcut. Joining a completed job still checks the calling coroutine and throws if it has been cancelled. Dropping the join alone would let a cancelled caller go on to launch a block for one more value. I therefore call ensureActive on the current context in the completed case, which makes the same check. For the first value there is no previous job and no such check today, so I add none there. If a job is still active when tested and finishes a moment later, the ordinary cancel and join handle it as before.

The description of kind has to follow, because the branches now sit in two functions. Callers see no change in constructors, fields or results. The one visible trace is that a suspended coroutine's stack may show emitResuming, or omit emit, when someone inspects it.

Tests should pin behaviour rather than allocations. I would check 1, 1, 2 through kind 2 and 1, 2, 5, 1 through kind 3, each with a downstream collector that really suspends. For the restarting kind I would cover a first value, a previous job that has completed, and one still running, whose block must finish before the next starts. A last case cancels the caller after the previous job completes and expects emit to throw without launching the block. The allocation gain itself is better confirmed with a benchmark or by looking at the bytecode of emit.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ui.Inputs
@@ -30,8 +32,8 @@
 @Suppress("UNCHECKED_CAST")
 class EmitCollector : FlowCollector<Any?> {
     /**
-     * Selects the branch in emit; 0 through 4 each have their own branch and any other value uses
-     * the job-restarting branch.
+     * Selects the branch in emit and emitResuming; 0 through 4 each have their own branch and any
+     * other value uses the job-restarting branch.
      */
     val kind: Int
     val scope: Any?
@@ -78,6 +80,12 @@
         this.extra = extra
     }
 
+    /**
+     * Handles the paths that suspend at most once, as the last thing they do. Such a function needs
+     * no continuation object of its own, so values that are dropped or simply forwarded stay cheap.
+     * Anything that has work left after a suspending call belongs in emitResuming; a single such
+     * call here would bring the allocation back for every kind.
+     */
     override suspend fun emit(item: Any?) {
         when (kind) {
             0 -> {
@@ -111,22 +119,34 @@
                 // dropped; for example, 1, 1, 2 forwards 1 and then 2.
                 if (prev === c_2.b || prev != item) {
                     holder.element = item
-                    (source as FlowCollector<Any?>).emit(item)
+                    return (source as FlowCollector<Any?>).emit(item)
                 }
             }
 
             // Skips values until the predicate first returns false, then forwards everything.
             3 -> {
-                val flag = scope as Ref.BooleanRef
-                if (flag.element) {
+                if ((scope as Ref.BooleanRef).element) {
+                    return (extra as FlowCollector<Any?>).emit(item)
+                }
+                return emitResuming(item)
+            }
+
+            else -> return emitResuming(item)
+        }
+    }
+
+    /**
+     * The paths of emit that may still have work to do after a suspending call returns. Kind 3
+     * gets here only until its flag is set.
+     */
+    private suspend fun emitResuming(item: Any?) {
+        when (kind) {
+            3 -> {
+                // With predicate x < 3, the values 1, 2, 5, 1 forward 5 and then 1, because the
+                // flag stays set after the first false and emit then forwards directly.
+                if (!(source as suspend (Any?) -> Boolean).invoke(item)) {
+                    (scope as Ref.BooleanRef).element = true
                     (extra as FlowCollector<Any?>).emit(item)
-                } else {
-                    // With predicate x < 3, the values 1, 2, 5, 1 forward 5 and then 1, because
-                    // the flag stays set after the first false.
-                    if (!(source as suspend (Any?) -> Boolean).invoke(item)) {
-                        flag.element = true
-                        (extra as FlowCollector<Any?>).emit(item)
-                    }
                 }
             }
 
@@ -145,7 +165,11 @@
             else -> {
                 val scopeHolder = scope as Ref.ObjectRef<Any?>
                 val prevJob = scopeHolder.element as Job?
-                if (prevJob != null) {
+                if (prevJob != null && prevJob.isCompleted) {
+                    // A finished job needs neither a cancel nor a join. Joining it would still
+                    // throw for a cancelled caller, so that check is made here.
+                    currentCoroutineContext().ensureActive()
+                } else if (prevJob != null) {
                     // Joining after the cancel lets the old block finish before the new one is
                     // launched, so blocks started here do not overlap.
                     prevJob.cancel(RestartException())
